While a new way is being built, tapping the only chosen marker a second time crashes the app instead of clearing the choice. The user should be able to deselect down to nothing, and undo should treat that like any other step.

Tapping a marker whose id is not in the current way is also wrong. It puts a blank task into the new visiting order and records an undo step for it. Such a tap should leave the chosen tasks, the marker numbers and the undo history untouched, so that the order contains only real tasks.

In creation mode, onWayMarkPressed passes the id to checkWayMark and then always calls addActionStateToStack. MapHelper supplies the id straight from the tapped marker, so this method is where a tap becomes a change to newTaskModelQueue. Two kinds of tap go wrong here: one that removes the last chosen task, and one whose id matches nothing in currentTaskList.

The first failure comes from resortedWayPoints. It creates its result with PriorityQueue<TaskModel>(queue.size, taskComparator), using the number of remaining tasks as the initial capacity. java.util.PriorityQueue throws IllegalArgumentException when the initial capacity is less than 1. The branch of checkWayMark for an already chosen task calls resortedWayPoints on what is left, and after the only task is deselected nothing is left. Suppose the user taps task "a" and then taps "a" again. The second call asks for a capacity of 0 and throws, so setNumericalWayPointIcon and addActionStateToStack are never reached.

The second failure is in the part of checkWayMark that adds a task. It starts from var task = TaskModel() and overwrites it only if an entry of currentTaskList has the tapped id. Without a match the default object is cloned, given the position newTaskModelQueue.size + 1 and added. Suppose currentTaskList holds "a" and "b", "a" is already chosen, and the tapped id is "x". Today the queue grows to 2 entries, the second being a blank task at position 2, and setWayPointIcon is asked to put number 2 on "x". The blank task carries a default id that is probably not "x", so a second tap on "x" would add another blank task rather than remove the first. Any check that compares the queue size with the number of tasks would probably also count the blank one as a real stop.

For the capacity I use the fixed value 20. The initial capacity is only a sizing hint and the queue grows when it needs to, so a longer way still fits. I could instead return early from resortedWayPoints when the queue is empty, or clamp the size to at least 1, but either adds a special case for a number that has no effect on the result. With 20, the repeated tap on "a" yields an empty queue, the call to setNumericalWayPointIcon runs on it, and checkWayMark returns normally.

For the unmatched id, I look the task up with lastOrNull and leave the function when it returns null. I choose lastOrNull over firstOrNull deliberately: the present loop keeps overwriting task, so the last entry with a given id wins, and that should stay true. The null exit comes before the clone, so neither the queue nor any icon is touched. Tapping "x" in the example then leaves the queue holding just "a".

Leaving early is not enough on its own, because onWayMarkPressed would still store a state after the ignored tap. That state would equal the previous one, and the user would then press undo once with no visible effect. So checkWayMark has to report whether it changed the selection, and the caller stores a state only when it did. Comparing the queue with the last stored state in the caller would also work, but it needs more code to learn something that checkWayMark already knows. The function is private, so giving it a Boolean result affects no other file.

Deselecting the last task must return true, since an empty selection is a real change. The stored copy is then an empty queue, and undo should bring "a" back from the state before it. The branch outside creation mode, which calls getTaskByID, keeps its behaviour. The comments that promise an undo step for every tap and a default task for an unknown id become false, so they have to be corrected too.

Tests with a mocked view should pin down four cases. Tapping "a" twice must not throw and must leave newTaskModelQueue empty. An undo after that should give back a queue containing "a". Tapping "x" must leave the queue unchanged, call no setWayPointIcon and add nothing to actionStack. Finally, choosing "a", "b" and "c" and deselecting "a" should still number the remaining two tasks 1 and 2, which guards the ordinary path through resortedWayPoints.

@@ -251,14 +251,15 @@
     }
 
     /**
-     * In creation mode each tap toggles one task and stores the result, so every tap is one undo
-     * step.
+     * In creation mode each tap toggles one task and stores the result as one undo step. A tap on
+     * an id outside the current way changes nothing, so no undo step is stored for it.
      */
     fun onWayMarkPressed(id: String) {
         LOG.debug("")
         if(isWayCreationProcess){
-            checkWayMark(id)
-            addActionStateToStack(newTaskModelQueue)
+            if(checkWayMark(id)){
+                addActionStateToStack(newTaskModelQueue)
+            }
         }else{
             mRepo.getTaskByID(id,this)
         }
@@ -283,8 +284,12 @@
         actionStack.addAction(newState)
     }
 
-    // Toggles the task in the new way: removes it if already chosen, otherwise appends it at the end
-    private fun checkWayMark(taskId: String) {
+    /**
+     * Toggles the task in the new way: removes it if already chosen, otherwise appends it at the
+     * end. Returns false when the id belongs to no task of the current way and the selection is
+     * left as it was.
+     */
+    private fun checkWayMark(taskId: String): Boolean {
 
         for (item in newTaskModelQueue) {
             if (item.id == taskId) {
@@ -295,18 +300,11 @@
                 // removed end up numbered 1 and 2.
                 newTaskModelQueue = resortedWayPoints(newTaskModelQueue)
                 setNumericalWayPointIcon(newTaskModelQueue)
-                return
-            }
-        }
-        // When several tasks share the id, the last one wins. With no match, a default TaskModel
-        // is cloned and added.
-        var task = TaskModel()
-
-        for(item in currentTaskList){
-            if (item.id == taskId) {
-                task = item
-            }
-        }
+                return true
+            }
+        }
+        // When several tasks share the id, the last one wins. With no match, the tap is ignored.
+        val task = currentTaskList.lastOrNull { it.id == taskId } ?: return false
 
         val newItem = Converter.clone(task)
         // With two tasks already chosen, the new one gets position 3; only the clone changes, not
@@ -315,6 +313,7 @@
         newTaskModelQueue.add(newItem)
         mView?.setWayPointIcon(taskId, ElseIcon, newItem.position)
         LOG.debug("checkWayMark: New WayPoint")
+        return true
     }
 
     /**
@@ -339,7 +338,9 @@
     // Drains the queue in order and renumbers positions starting from 1
     private fun resortedWayPoints(queue: PriorityQueue<TaskModel>): PriorityQueue<TaskModel> {
 
-        val resultQueue = PriorityQueue<TaskModel>(queue.size, taskComparator)
+        // The queue is empty once the last chosen task is removed, and PriorityQueue rejects a
+        // starting capacity of 0, so the capacity does not depend on the queue size.
+        val resultQueue = PriorityQueue<TaskModel>(20, taskComparator)
 
         // The range is built once from the starting size, and poll empties the input queue as it
         // goes.
